The funds journal test only ever queries from the first of the month, so it never shows that the opening balance takes in movements dated before the start of the range. A journal that always opened at the month's figure, or that dropped earlier receipts, would still pass. The second account's opening row is also never checked on the journal, only its total. On the detail report, nothing checks that 现金's running balance ends on its last row before 银行存款 starts. These gaps should be covered so the running balance is pinned at its boundaries.

The one test today logs in as the clerk and opens the journal on 现金. It sets the range 2025-03-01 to 2025-03-31 and expects four rows: the opening of 1200.00 and three movements whose running balances are 1500.00, 1650.00 and 1570.00. It then picks 银行存款 from the dialog and checks only the account label, the row count of three and the summary line. On the detail report it checks seven rows, the two opening rows at positions 0 and 4, and the combined totals.

Every query starts on the first of the month. That means the opening row only ever shows the account's starting amount plus February's movement. The journal's most interesting rule is that the opening is the balance just before the range starts, and that rule is never tested with a movement inside the month that falls before the start date. If the screen computed the opening from the first of the month whatever the range said, or ignored movements earlier in the same month, this test would not notice.

The data described in the comment above the test and in its row checks is enough to build such a case without guessing. 现金 takes 300 on 5 March, then 150 on 12 March, and pays 80 on 15 March. If the range starts on 2025-03-10, the 300 receipt belongs to the opening. That gives 1200 + 300 = 1500.00, and only two movement rows remain. Their running balances are the same as before: 1500 + 150 = 1650.00, then 1650 − 80 = 1570.00. The summary should read "期初：1500.00  收入：150.00  支出：80.00  期末：1570.00". So under the full-month range the opening row is "现金  期初余额 | 1200.00 | " and the count is 4. Under the narrowed range the opening row is "现金  期初余额 | 1500.00 | " and the count is 3. The closing figure is 1570.00 in both, which makes a good cross-check: moving the start date shifts money from the rows into the opening but must not change where the account ends.

I put this in a separate test method rather than appending another range and query to the existing one. The existing test already mixes the journal, the account switch and the detail report. Calling query a second time on the same screen would also rely on how the helper waits for fresh results, and I would rather not depend on that. A fresh login and screen keeps the case independent. I name it with a "b" prefix to follow the "a" of the first method, so the ordering reads naturally. The new method uses only helpers the file already imports: Screens.login, Screens.open, ReportScreens.shown, range, query, row, text and total. No new imports are needed.

I also considered narrowing the end of the range, for example to 14 March to leave the payment out. That would need me to know how the summary shows a zero payment, which nothing here states, so I leave it. Likewise, I do not narrow the bank account's range, because the dates of its two movements are not given anywhere in the file.

On the journal, after switching to 银行存款, I can safely add a check of row 0. The detail report already asserts "银行存款  期初余额 | 5000.00 | " at row 4, and the journal uses the same row format for 现金 on both screens. The journal's bank opening row should therefore be that same string. This proves the switch actually reloaded the opening, not only the summary.

On the detail report, row 3 should be 现金's last movement with 余额：1570.00, directly before the bank's opening at row 4. Checking its ending with the same text the journal expects confirms two things: the running balance is computed per account and ends where the journal ends, and the boundary between accounts sits where the comment claims. I use endsWith, as the journal checks do, because the leading part of a movement row is not asserted anywhere in the file.

The header comment describes what the file checks, so it needs a sentence about the later start date and the carried opening. The comment inside the details block about the seven rows stays true. No existing assertion is loosened or removed.

What these checks pin down is the opening at a mid-month start, including the movement it absorbs, and the unchanged closing. They also pin down the bank's opening row on the journal after the reload, and the last 现金 row on the detail report before the bank rows begin.

@@ -2,7 +2,8 @@
  * Checks the funds journal and the funds detail report for March 2025, where each row carries a
  * running balance. The journal opens on one account and queries at once; the test then sets a
  * range and queries. A second account is then chosen from an alert dialog, which reloads the list
- * without another 查询.
+ * without another 查询. A second test starts the range after the first receipt and checks that
+ * the receipt moves into the opening balance while the closing balance stays the same.
  */
 package com.bravafen.yatapp.ui.stat;
 
@@ -63,6 +64,7 @@
 		assertEquals("资金账户：银行存款", text(journal, R.id.tv_option));
 		// The three rows are the opening and two bank movements, and 5000 + 500 − 1200 = 4300.
 		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("银行存款  期初余额 | 5000.00 | ", row(rows, 0));
 		assertEquals("期初：5000.00  收入：500.00  支出：1200.00  期末：4300.00", total(journal));
 
 		Activity details = Screens.open(new Intent(main, StatFundActivity.class));
@@ -74,8 +76,29 @@
 		// 4.
 		assertEquals(7, rows.getAdapter().getCount());
 		assertEquals("现金  期初余额 | 1200.00 | ", row(rows, 0));
+		// 现金's running balance ends on row 3 at 1570.00, just before the bank's opening row.
+		assertTrue(row(rows, 3), row(rows, 3).endsWith("FK-20250315-0001 | 支出：80.00 | 现金  华联食品批发部  电费  余额：1570.00"));
 		assertEquals("银行存款  期初余额 | 5000.00 | ", row(rows, 4));
 		// 950.00 = 450 + 500 and 1280.00 = 80 + 1200, across both accounts.
 		assertEquals("收入合计：950.00  支出合计：1280.00", total(details));
 	}
+
+	// Starting the range on 10 March moves 现金's 300 received on 5 March into the opening:
+	// 1200 + 300 = 1500.00. Only the 150 receipt and the 80 payment are left as rows, and the
+	// closing is still 1570.00.
+	@Test
+	public void bOpeningCarriesMovementsBeforeTheRange() throws Exception {
+		Activity main = Screens.login(rule.server, "CLERK", "clerk123");
+		Activity journal = Screens.open(new Intent(main, StatFundDetailActivity.class));
+		ReportScreens.shown(journal);
+		assertEquals("资金账户：现金", text(journal, R.id.tv_option));
+		range(journal, "2025-03-10", "2025-03-31");
+		ListView rows = query(journal);
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("现金  期初余额 | 1500.00 | ", row(rows, 0));
+		// The balances after the opening are 1500 + 150 = 1650.00 and 1650 − 80 = 1570.00.
+		assertTrue(row(rows, 1), row(rows, 1).endsWith("SK-20250312-0001 | 收入：150.00 | 现金  阳光小卖部  押金  余额：1650.00"));
+		assertTrue(row(rows, 2), row(rows, 2).endsWith("FK-20250315-0001 | 支出：80.00 | 现金  华联食品批发部  电费  余额：1570.00"));
+		assertEquals("期初：1500.00  收入：150.00  支出：80.00  期末：1570.00", total(journal));
+	}
 }
